Requests made through QuadaRio can carry only the form-encoded name/value body. There is no way to send any other request header, such as an authorization token, an Accept type or a language preference, and every request with params is always labelled as a form post. Screens that need a header for their endpoint have nowhere to put it. Callers should be able to attach their own headers to a request before starting it. A caller-supplied content type should take precedence over the default one. Existing callers, which add no headers, must send exactly what they send today.

Today run() opens the HttpsURLConnection, installs the TLS context and hostname verifier, sets both timeouts and the request method, and then, when postParams is not empty, turns on output. It sets a single request property, Content-Type as application/x-www-form-urlencoded, fixes the streaming length and writes the body. That Content-Type is the only header the class ever sets itself. Nothing a caller hands to the constructor reaches the header section of the request. The URL, the listener, the map, the pageId and the isPost flag are all it accepts.

That is a real gap for a class whose whole job is running one HTTP request for a screen. Any endpoint that expects a bearer token, a session header or an Accept value cannot be reached through it. The caller would have to bypass the class and lose the shared TLS setup and the listener callbacks. The callers all follow one pattern: build the object with new QuadaRio(...), then call start() on it. So the natural place for an option is between those two steps.

I want a public method, addHeader(name, value), that records a header and returns this. A caller can then write new QuadaRio(...).addHeader(...).start() or keep the two-statement style. I prefer this to another constructor parameter. The constructor already has five positional arguments, and every existing call site would either have to change or rely on an overload that only forwards a null. A method also lets a caller add several headers without first building a map. The existing nvp parameter is a HashMap, and reusing that shape for headers would invite mixing the two up.

The headers live in a field holding a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names compare without regard to case. With this map, adding "accept" after "Accept" replaces the earlier entry instead of producing two. It also lets run() ask headers.containsKey("Content-Type") and get the right answer whatever casing the caller used. Header order has no meaning on the wire, so losing insertion order costs nothing. The map is created once and is final, so it is never null, and run() can iterate it without a check.

addHeader has a few rules. A null or blank name is an IllegalArgumentException, because setRequestProperty would reject a null key anyway, deep inside run(). There it would only surface as a generic "No Data Found" error through the outer catch. Failing at the call site is far easier to diagnose. A null value removes the header, which gives callers a way to undo an earlier call without adding a second method. Names are trimmed before they are stored, so " Accept" and "Accept" are one header.

Content-Length is refused outright. run() calls setFixedLengthStreamingMode with the byte count of postParams, and that count is what actually frames the body. A caller-supplied length could only disagree with it or be ignored, so rejecting it up front is clearer than letting it through silently.

Calling addHeader after start() is a race. The request thread may already have copied the headers onto the connection, or may be iterating the map while the caller writes to it. QuadaRio extends Thread, so getState() is available directly, and anything other than Thread.State.NEW means start() has already been called. That case throws IllegalStateException with a message saying headers must be added before start(). This check belongs to the feature itself: without it the method would have a window where it appears to work but the header never reaches the request.

Inside run(), a small private helper, applyHeaders(conn), walks the map and calls setRequestProperty for each entry. It runs right after setRequestMethod and before the postParams branch. That is the last point where request properties can still change, because getOutputStream() in the branch connects. The helper logs only header names, in the same Log.e style as the params loop in the constructor. I leave values out of the log because they will often be tokens. The Content-Type line in the body branch becomes conditional on !headers.containsKey("Content-Type"). A caller's type is then kept and not overwritten by the form type set right after it. The body itself stays form-encoded either way, and the addHeader comment says so, so nobody expects a JSON body from setting a JSON content type.

Take a caller that adds nothing. The map is empty, applyHeaders does nothing, and containsKey("Content-Type") is false. The request with nvp {"a":"1"} still carries Content-Type application/x-www-form-urlencoded and the body "a=1", exactly as now. With no params it still goes out without a body. That covers every existing call site, since none of them can call a method that does not exist yet. The reflection access to the conn field from the web service test is untouched, because conn keeps its name and type.

Now take a caller that calls addHeader("Authorization", "Bearer t") and then addHeader("content-type", "application/json") before start(), with nvp {"a":"1"}. Today the first of those cannot be expressed at all, and the request carries only the form Content-Type. Afterwards the connection gets Authorization: Bearer t and content-type: application/json from applyHeaders. The lower-case key still matches containsKey("Content-Type"), so the form type is skipped, and the body is still "a=1" with its fixed length. addHeader("Content-Length", "5") throws IllegalArgumentException. addHeader("Accept", null) after addHeader("Accept", "text/plain") leaves no Accept header.

The class comment at the top describes what the constructor and run() do. I extend it by one sentence saying callers may add request headers before start() and that those are set ahead of the body, so the summary stays accurate. The only new import is java.util.TreeMap next to the existing java.util.Map. Map.Entry is already used for the params loop, so the helper uses it the same way.

A test should pin down several things. Headers added before start() appear as request properties on the connection. A differently cased second addHeader replaces the first. A null value removes a header. A caller Content-Type suppresses the default form type while the body bytes stay unchanged. Content-Length and blank names are rejected. addHeader on a started thread throws IllegalStateException. The existing test already reaches conn by reflection, so reading getRequestProperty from it after the request is set up is probably the simplest way to check the first four. It should also confirm that an object with no headers produces the same Content-Type and body as before.

@@ -4,7 +4,9 @@
  * body. run() then opens the connection, sends that body when it is non-empty, reads the reply and
  * calls back with the pageId given at construction. It prepares a Looper on its thread so failure
  * toasts can be shown there. Certificates are checked by a trust manager that defers to the
- * platform default, and hostnames by a verifier that adds one extra rejection rule.
+ * platform default, and hostnames by a verifier that adds one extra rejection rule. Callers may
+ * add request headers with addHeader before start(); run() sets them on the connection ahead of
+ * the body.
  */
 package com.QuadaRio;
 
@@ -33,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -61,6 +64,11 @@
 	private OutputStream os;
 	private HttpsURLConnection conn;
 	private boolean isPost=true;
+	/**
+	 * Extra request headers given through addHeader. Names compare without regard to case, as
+	 * HTTP header names do, so adding "accept" after "Accept" replaces the earlier value.
+	 */
+	private final TreeMap<String,String> headers = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 
 	static HostnameVerifier hostnameVerifier = null;
 	private static Toast msg;
@@ -113,6 +121,33 @@
 
 	}
 
+	/**
+	 * Adds a request header to send with this request, replacing any earlier value for the same
+	 * name; a null value removes the header again. Returns this object so calls can be chained
+	 * before start().
+	 *
+	 * Content-Length is refused because run() fixes the length from the encoded params. A
+	 * Content-Type given here is sent instead of the form type run() otherwise sets, but the body
+	 * itself stays form-encoded.
+	 */
+	public QuadaRio addHeader(String name, String value)
+	{
+		if(getState() != Thread.State.NEW)
+			throw new IllegalStateException("Headers must be added before start()");
+		if(name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("Header name is empty");
+
+		String key = name.trim();
+		if(key.equalsIgnoreCase("Content-Length"))
+			throw new IllegalArgumentException("Content-Length is set from the request body");
+
+		if(value == null)
+			headers.remove(key);
+		else
+			headers.put(key, value);
+		return this;
+	}
+
 	public void withData(String params) throws IOException {
 		try {
 
@@ -172,12 +207,17 @@
 			conn.setReadTimeout(60000);
 			conn.setConnectTimeout(60000);
 			conn.setRequestMethod(isPost ? "POST" : "GET");
+			// Headers from addHeader go on before the body is written; once connected the
+			// connection no longer accepts request properties.
+			applyHeaders(conn);
 
 			// With no params nothing is written, so the request goes out without a body whatever
 			// isPost says.
 			if(!postParams.isEmpty()){
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				// A Content-Type from addHeader wins over the default form type.
+				if(!headers.containsKey("Content-Type"))
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
 				// The encoded params are plain ASCII, so the byte count matches what writeBytes
 				// below writes, one byte per char.
@@ -257,6 +297,18 @@
 	{
 		if(listener!=null){
 			listener.onError(err);
+		}
+	}
+
+	/**
+	 * Copies the headers given through addHeader onto the open connection. Only names are logged,
+	 * since values are often tokens.
+	 */
+	private void applyHeaders(HttpsURLConnection con)
+	{
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			Log.e("Header", "header "+header.getKey());
+			con.setRequestProperty(header.getKey(), header.getValue());
 		}
 	}
 
